The partnership anchor listener asks the game partnership service to bind the room's channel the moment a message with changeMode 1 arrives. The code that owns the listener cannot postpone this, for instance while the room is not ready to be bound. Let the owner pause binding and resume it later. A request that arrives during the pause must not be lost: resuming should carry it out, once, however many came in, on the thread that resumes. Listeners nobody pauses must behave as they do today.

Today onMessage goes straight from recognising the message to acting on it. If the message is a PartnershipAnchorMessage with changeMode equal to 1, it takes the channel out of channelRef and calls bindPartnershipChannel with roomId and that channel. Nothing sits between arrival and the call, and the constructor registers the listener at once when a message manager is available. An owner that wants the bind to wait has no say in it. messageListenerType returns IMListenerType.ASYNC, so the message probably arrives on a thread the owner does not control, which makes the moment even harder to predict.

What I want is a switch on the listener itself, plus a memory of whether a bind was asked for while the switch was on. Simply ignoring messages during a pause would be shorter, but the room could then stay unbound if no further message comes, and nothing here suggests that the server sends the request again. Registering the listener later has the same flaw, because a message that arrives before registration never reaches it. Holding the request in the listener is the only one of these options that delays the bind without dropping it.

A single boolean is enough for the held request. Every bind this listener makes uses the same roomId and the channel behind the same channelRef, and it passes nothing from the message to the service. Two held requests are therefore identical, and a queue would only replay the same call. I do not keep the message, and I do not store the channel strongly either: the class comment promises that a collected channel turns later messages into no-ops, and a pause should not extend the channel's life. Resuming reads channelRef at that point, and if the channel is gone it does nothing.

The two flags have to change together. With plain volatile fields, onMessage could see the pause, the owner could resume and find nothing pending, and onMessage could then mark a request that nobody picks up until the next resume. So both the check in onMessage and the switch in setBindingPaused run under the listener's own lock. I make the service call outside it, since I do not know what bindPartnershipChannel does internally and do not want to hold a lock across it. The cost is that a bind which has already passed the check may still finish just after a pause begins, and the method comment says so.

Take a listener for room 42 with a live channel that receives two messages with changeMode 1. Under the present lines each one calls bindPartnershipChannel(42, channel) immediately, so there are two calls. Under the new lines, if nobody has paused the listener, there are still two immediate calls. If it is paused before the first message, there are no calls during the pause and exactly one when setBindingPaused(false) runs. A message with changeMode 0 leads to no call in either version, and during a pause it neither creates a held request nor cancels one, because other modes are still ignored.

Resuming performs the held bind on the caller's thread, whereas an ordinary bind runs on whichever thread delivers the message. Whether the service minds being called from, say, the main thread still has to be checked before an owner resumes from there. Resuming a listener that was never paused, or resuming twice, does nothing extra, since the pending flag is cleared before the bind is made.

A test should pin down that an unpaused listener binds on each matching message, that a paused one makes no call, that resuming after several messages gives one call with the right room and channel, and that a second resume gives none. It should also cover a pause in which only another change mode arrives, and a resume after channelRef has been cleared; neither should reach the service.

@@ -2,7 +2,8 @@
  * Listens for partnership anchor messages in one room. When one arrives with changeMode 1, it asks
  * the game partnership service to bind this room to the data channel. Constructing it registers
  * the listener with the channel's message manager. The channel is kept only through a
- * WeakReference, so once the channel is collected, later messages do nothing.
+ * WeakReference, so once the channel is collected, later messages do nothing. While binding is
+ * paused, a bind request is held instead and carried out once on resume.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
     public WeakReference<DataChannel> channelRef;
     public IMessageManager messageManager;
     public final long roomId;
+    // Both guarded by this listener's lock.
+    private boolean bindingPaused;
+    private boolean bindPending;
 
     public PartnershipAnchorMessageListener(long roomId, DataChannel dataChannel) {
         this.roomId = roomId;
@@ -32,6 +36,19 @@
         if (iMessageManager != null) {
             iMessageManager.addMessageListener(MessageType2.PARTNERSHIP_ANCHOR_MESSAGE.getIntType(), this);
         }
+    }
+
+    // Pauses or resumes binding. Resuming makes a held bind on the calling thread. A bind already
+    // under way when the pause begins is not stopped.
+    public final void setBindingPaused(boolean paused) {
+        synchronized (this) {
+            this.bindingPaused = paused;
+            if (paused || !this.bindPending) {
+                return;
+            }
+            this.bindPending = false;
+        }
+        bindChannel();
     }
 
     @Override
@@ -48,12 +65,22 @@
     public final void onMessage(IMessage iMessage) {
         // Any other message class or change mode is ignored.
         if ((iMessage instanceof PartnershipAnchorMessage) && ((PartnershipAnchorMessage) iMessage).changeMode == 1) {
-            Reference reference = this.channelRef;
-            if (reference != null) {
-                DataChannel dataChannel = (DataChannel) reference.get();
-                if (dataChannel != null) {
-                    ServiceLocator12.getService(IGamePartnershipService.class).bindPartnershipChannel(this.roomId, dataChannel);
+            synchronized (this) {
+                if (this.bindingPaused) {
+                    this.bindPending = true;
+                    return;
                 }
+            }
+            bindChannel();
+        }
+    }
+
+    private void bindChannel() {
+        Reference reference = this.channelRef;
+        if (reference != null) {
+            DataChannel dataChannel = (DataChannel) reference.get();
+            if (dataChannel != null) {
+                ServiceLocator12.getService(IGamePartnershipService.class).bindPartnershipChannel(this.roomId, dataChannel);
             }
         }
     }
